A grid cell settles on its behavior and unit data the first time either is needed and then holds on to them. If the cell's metaObject or the type of its row changes later, the cell goes on editing and creating data as if nothing had happened. Callers need a way to ask a cell, through a resetUnitBehavior() call, to work these out afresh. A behavior or unit data that a caller has handed in must survive the call, and the caller should learn whether anything was discarded. Cells that are never reset must behave as they do today.

The cell resolves its behavior lazily. For a row of type 2 it takes the column's detail behavior, and otherwise it calls the column's behavior callback with metaObject; the behavior is then asked for new unit data. The lookup in getUnitBehavior runs only while the behavior field is null, and the comment there says plainly that later calls return the cached one even if the row type or metaObject changes. So setMetaObject, which just assigns the field, has no effect on a cell that has already been read once.

The class comment deals with this by asking callers to set metaObject before the first getUnitData or getValue call. That is a workable rule while a cell is being built, but it leaves no clean answer for a cell whose definition changes afterwards. Passing null to setUnitBehavior does empty the field and so makes the next call look again, but it leaves the unit data alone. The cell would then pair a new behavior with data made by the old one.

I could make setMetaObject drop the cached behavior itself. I decide against that, because every caller that sets metaObject late today keeps its behavior and data, and an assignment that quietly throws away a cell's value would be a nasty surprise. A separate call, resetUnitBehavior, leaves the timing to the caller and changes nothing for code that never uses it.

The difficulty is that both fields can be filled in two ways. The behavior is either looked up or assigned through setUnitBehavior, and the data is either created by getUnitData or injected through setUnitData. Once a value is in the field, nothing records which way it came. A reset that cleared both fields blindly would throw away an object that someone chose on purpose, and the cell has no means of getting it back. I therefore keep two private booleans, behaviorAssigned and dataAssigned, written only by the two setters. The rule for the reset is then short: what the cell produced by itself goes, and what it was given stays.

Take a cell outside a type 2 row with metaObject A. The first getUnitData call resolves the behavior for A, say behaviorA, and creates data from it. Then setMetaObject(B) is called. Under the present lines getUnitBehavior still returns behaviorA and getUnitData still returns the same data object. With the new method, that also holds until resetUnitBehavior is called; it returns true, both fields are null, and the next getUnitData call passes B to the column's callback and builds its data from whatever comes back.

The mixed cases follow from the same rule. If the data was injected but the behavior was looked up, only the behavior is dropped. If a behavior was assigned after the cell had already created its own data, the assigned behavior stays and the old data goes, so the next getUnitData call asks the assigned behavior for new data. That is worth having, since setUnitBehavior deliberately keeps existing data and until now offers no follow-up step. Calling the reset on a cell that has resolved nothing returns false.

Null needs care in the setters. Today setUnitBehavior(null) means that the next lookup starts over, and setUnitData(null) means that data is created again when asked for. Neither hands the cell anything, so both flags are set from a comparison with null. Without that, data created after setUnitData(null) would wrongly count as injected and would survive a reset.

The real cost is that a value held in data the cell created is lost along with that data. I considered carrying the value over to the new object, but a value shaped for one behavior need not suit another, and the cell is in no position to convert it. The comment on the method says so, and the boolean result tells the caller when a refill may be due. A caller who wants the value can read it with getValue beforehand.

An open editor is the other thing to watch. The content flow passes cell.getUnitData() to newEditor, so an editor probably goes on writing to the object it was given. If the cell were reset in the middle of an edit, that input would land in data the cell no longer holds. The cell doesn't know whether it is being edited, so I state this as a condition in the comment rather than try to enforce it.

Tests should pin down the A and B example, including that nothing changes before the reset, plus one case for each mixed combination. They should also check that setUnitBehavior still returns the same changed result, that both null cases leave the cell resettable, and that a second reset in a row returns false. The comments that describe the caching as permanent have to mention the new way out, or they would become false.

@@ -5,7 +5,7 @@
  * getUnitBehavior, which takes the column's detail behavior for rows of type 2 and otherwise calls
  * the column's behavior callback with metaObject. That behavior is then asked for new unit data.
  * Because the resolved behavior is cached, metaObject should be set before the first getUnitData
- * or getValue call.
+ * or getValue call. If it changes later, resetUnitBehavior makes the cell resolve again.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -27,13 +27,22 @@
 	private String caption = "";
 	/**
 	 * Cached after the first successful lookup in getUnitBehavior; setUnitBehavior replaces it
-	 * directly.
+	 * directly and resetUnitBehavior drops a looked-up one.
 	 */
 	private IUnitBehavior behavior = null;
 	/**
+	 * True while the behavior is one handed in through setUnitBehavior, not one looked up on the
+	 * column.
+	 */
+	private boolean behaviorAssigned = false;
+	/**
 	 * Created lazily by getUnitData, or injected through setUnitData.
 	 */
 	private IUnitData data = null;
+	/**
+	 * True while the data is an object injected through setUnitData, not one created lazily.
+	 */
+	private boolean dataAssigned = false;
 	private IRowBkmk gridViewRow = null;
 	/**
 	 * Null until the first addValue. Keys are the toString form of row bookmarks, kept in
@@ -122,6 +131,10 @@
 		return key;
 	}
 
+	/**
+	 * Does not touch a behavior that is already resolved; call resetUnitBehavior afterwards to have
+	 * the new object taken into account.
+	 */
 	public void setMetaObject(Object metaCell) {
 		this.metaObject = metaCell;
 	}
@@ -131,8 +144,13 @@
 		return this.metaObject;
 	}
 
+	/**
+	 * Injected data survives resetUnitBehavior. Passing null lets getUnitData create the data
+	 * again.
+	 */
 	public void setUnitData(IUnitData data) {
 		this.data = data;
+		this.dataAssigned = data != null;
 	}
 
 	@Override
@@ -208,7 +226,7 @@
 	@Override
 	public IUnitBehavior getUnitBehavior() {
 		// Resolved once; later calls return the cached behavior even if the row type or metaObject
-		// changes.
+		// changes, until resetUnitBehavior is called.
 		if (behavior == null) {
 			try {
 				// detail rows (type 2) share the column's detail behavior
@@ -241,7 +259,34 @@
 			changed = true;
 		}
 		this.behavior = unitBehavior;
+		// Null hands nothing in: the next getUnitBehavior call looks the behavior up again.
+		this.behaviorAssigned = unitBehavior != null;
 		return changed;
+	}
+
+	/**
+	 * Drops the behavior and the unit data that this cell resolved by itself, so that the next
+	 * getUnitBehavior or getUnitData call works from the current row type and metaObject. A
+	 * behavior set through setUnitBehavior and data set through setUnitData are kept.
+	 * <p>
+	 * A value held in dropped data is lost, so read it first if it is still needed. Do not call
+	 * this while an editor is open on the cell, as the editor may still hold the old data.
+	 *
+	 * @return true if a behavior or unit data was dropped
+	 */
+	public boolean resetUnitBehavior() {
+		boolean dropped = false;
+		if (this.behavior != null && !this.behaviorAssigned) {
+			this.behavior = null;
+			dropped = true;
+		}
+		// Lazily created data goes even when the behavior is kept, because it may stem from an
+		// earlier behavior.
+		if (this.data != null && !this.dataAssigned) {
+			this.data = null;
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	@Override
